The security key dialog only takes digits through its on-screen buttons. Someone with a remote control or keyboard that has number keys still has to steer the focus to each button and confirm it, six times over, while the number keys do nothing.

Let physical number keys enter digits, and let the physical backspace and clear keys act like their on-screen counterparts. A number key held down must count once, so it cannot fill the key by itself. Back, shortcuts with Ctrl, Alt or Meta, and number pad navigation with Num Lock off must behave as they do today.

The dialog's opening comment says the key is collected on keypad buttons, and that is literally the only way in. A digit reaches the buffer when onDigitClick turns a button's index into text and calls appendDigit. No key event is turned into a digit, so a press on a physical number key leaves the buffer alone.

That matters because the dialog is already arranged for people who do not touch the screen. When it appears it asks for focus on keyButtons[1], which only helps somebody moving around with directional keys. For such a person a six-digit key means walking the focus across the pad and confirming each digit, even when the device in their hand has the digits printed on it. DiskFileActivity creates this dialog, sets a listener and shows it, so everything can stay inside the dialog and the caller needs no new call.

The natural place is an override of onKeyDown. A dialog gets that callback for keys its focused view has not consumed, and a focused button has no use for a number key, while it does keep the confirm keys. Attaching a key listener to each of the ten buttons would be the alternative, but it would repeat the same logic ten times and fail whenever the focus sits on some other view. Overriding dispatchKeyEvent would see everything earlier than the buttons do, which is more power than this needs.

The new handler should not touch the buffer itself. Digits go through appendDigit, backspace through deleteLast and clear through clearInput, so the limit of six, the asterisks and the submission at the sixth digit follow the same path whichever way a digit arrives. The listener still gets one hash for six digits, and a seventh physical press is ignored because appendDigit only accepts a digit while the length is below six.

Take somebody who presses 4 and then 2 on a remote. Under the present code both presses go unused, the buffer stays empty and all six slots stay blank. With the handler in place, KEYCODE_4 minus KEYCODE_0 gives 4, KEYCODE_2 minus KEYCODE_0 gives 2, and the buffer holds "42" with two asterisks showing. If they go on with 1, 1, 9 and 7, the sixth press submits just as the sixth button click does.

Key repeat is the trap here. A held key delivers further down events with a rising repeat count, so a naive handler would turn one long press on 1 into "111111" and submit it. I count a digit only when getRepeatCount() is 0, yet still report the repeats as handled so they do not wander off elsewhere. Clear follows the same rule, since repeating it achieves nothing. Backspace is different: holding it to delete several digits is what people expect, and deleteLast acts only while the buffer length is above zero, so a long hold stops harmlessly at empty.

The number pad needs some care. With Num Lock off, those keys normally stand in for arrows, Home and the like, and the platform supplies that meaning only if nobody handles the original event. Claiming NUMPAD_8 unconditionally would therefore take away an up arrow that works today. I accept the NUMPAD codes only when isNumLockOn() is true. With it on, NUMPAD_8 yields 8; with it off, the helper returns -1 and the event goes on to the superclass.

The same reasoning applies to modifiers. A combination such as Meta with backspace can have a system meaning, so anything with Ctrl, Alt or Meta held goes straight to super.onKeyDown before any digit is considered. Shift stays out of that check, because some keyboard layouts need it to type digits from the top row. Back is neither a digit, backspace nor clear, so it falls to the default branch and the superclass, and cancelling keeps working.

One difference from the buttons is timing. A physical digit acts on key down, whereas a click normally completes on release. If the listener closes the dialog as soon as it receives the hash, which it probably does, the release of the sixth key could arrive at the screen underneath. I expect that to be harmless for a number key, but it still has to be checked on a real device.

Tests should pin down that six number key events produce one submission with the same hash as six clicks, that a digit event with repeat count 1 adds nothing yet returns true, and that backspace on an empty buffer leaves it empty. They should also cover a number pad key with Num Lock on and off, Ctrl with a digit leaving the buffer alone, and Back still reaching the cancel path. The comments on the dialog, deleteLast and appendDigit need to mention physical keys too, since the opening one would otherwise be wrong.

@@ -1,5 +1,6 @@
 /*
- * Collects a six-digit numeric key on keypad buttons and shows each entered digit as an asterisk.
+ * Collects a six-digit numeric key and shows each entered digit as an asterisk. Digits come from
+ * the on-screen keypad buttons or from the number keys of a remote control or keyboard.
  * Digits build up in the input buffer, and refreshDigits copies its length to the six digit views.
  * When the sixth digit arrives, submitKey hashes the digits with CryptoUtils.md5 and passes the
  * hash to the listener. show() empties the buffer each time the dialog appears. The dialog does
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -79,6 +81,41 @@
         refreshDigits();
         if (this.keyButtons[1] != null) {
             this.keyButtons[1].requestFocus();
+        }
+    }
+
+    /**
+     * Physical number, backspace and clear keys act like the matching keypad buttons. Every other
+     * key, Back included, is left to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Key combinations may be system shortcuts, so they are never taken as input.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean firstPress = event.getRepeatCount() == 0;
+        int digit = digitFromKey(keyCode, event);
+        if (digit >= 0) {
+            // A held number key keeps sending events; only the first one counts, or a long press
+            // would fill the buffer and submit it.
+            if (firstPress) {
+                appendDigit(String.valueOf(digit));
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Repeats are wanted here, so holding backspace deletes digit after digit.
+                deleteLast();
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                if (firstPress) {
+                    clearInput();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
         }
     }
 
@@ -135,7 +172,8 @@
     }
 
     /**
-     * Backspace on an empty buffer does nothing and logs nothing.
+     * Backspace on an empty buffer does nothing and logs nothing, so a held physical backspace key
+     * stops quietly once every digit is gone.
      */
     private void deleteLast() {
         if (this.input.length() > 0) {
@@ -152,8 +190,9 @@
     }
 
     /**
-     * Presses after the sixth digit are ignored. Entering 1,2,3,4,5,6 submits on the sixth press;
-     * a seventh press changes nothing until the user clears or backspaces.
+     * Keypad buttons and physical number keys both end up here. Presses after the sixth digit are
+     * ignored. Entering 1,2,3,4,5,6 submits on the sixth press; a seventh press changes nothing
+     * until the user clears or backspaces.
      */
     private void appendDigit(String digit) {
         if (this.input.length() < 6) {
@@ -214,6 +253,22 @@
         appendDigit(String.valueOf(digit));
     }
 
+    /**
+     * Returns the digit of a number key, or -1 for any other key. Number pad keys count only while
+     * Num Lock is on; with it off they serve as navigation keys.
+     */
+    private int digitFromKey(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (event.isNumLockOn()
+                && keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+                && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     private void onClearClick(View view) {
         clearInput();
     }
